The word cloud in the search screen always shows every artist of the loaded chart. On a long chart it wraps into as many rows as it needs and can push the rest of the screen down. Callers need a way to cap the cloud at a chosen number of rows. Words that do not fit should simply not appear, and the layout's height should shrink to match.

Today the layout has one way of arranging words. `place` walks the children left to right. When a child would run past `width`, it starts a new row, but only if something is already on the row (`x > 0`). It adds `rowHeight` to `y` and finally returns `y + rowHeight` as the total height. `onMeasure` feeds that height through `resolveSize`. So the layout is as tall as all the artists of the chart need. The constructor adds one word per artist after the cover entry, so the number of rows follows the chart length, the word widths and the measured width. The search fragment only attaches a click listener through `addTextViewClick`. It has no say in how much room the cloud takes.

I want an opt-in row limit on the layout, kept as a field that `place` consults. Another route would be to drop children beyond some count in the constructor. But a word count says nothing about rows, because word widths vary and the row breaks depend on the measured width. The limit has to live in `place`, where rows are decided. Because `onMeasure` and `onLayout` both go through `place`, the measured height and the actual positions agree automatically. The setter calls `requestLayout()` so a change takes effect at once. The default is `Integer.MAX_VALUE`, which leaves every existing caller with exactly today's behaviour.

In `place` I track a row counter that is bumped wherever the wrap happens. Once the counter reaches `maxRows`, the child is laid out to an empty rectangle at the origin when laying out. It has no size, so it neither draws nor takes touches. The loop then skips the rest of the body, so `x` never grows again. With `x` at 0 the wrap condition stays false, and `y` stops at the bottom of the last visible row. `rowHeight` was reset to 0 at that wrap, so `y + rowHeight` is the height of the visible rows alone. A limit of 0 or less hides every word and yields a height of 0, which falls out of the same comparison without a special case. The rule that an oversized word gets its own row is unchanged, because the wrap condition itself is untouched.

Take a width of 300 and four words each 120 wide and 40 tall. Now the first two share row 0, the third wraps, and the fourth joins it on row 1, so `place` returns 80. With `setMaxRows(1)` the third word wraps to row 1 and is hidden, and the fourth stays at `x = 0` on row 1 and is hidden too. The return value is 40, and only the first two words get a non-empty frame. With `setMaxRows(2)` or more the result is 80, the same as now.

The javadoc of `place` has to mention that rows past the limit are hidden. A test should pin down three things: the height for a limit smaller, equal to and larger than the natural row count; that hidden children end with zero width and height after layout; and that the default gives the same positions as before.

@@ -41,6 +41,17 @@
         }
     }
 
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Limits the words to this many rows; words that would fall on a later row are not shown.
+     * A value below 1 shows no words. By default there is no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -57,9 +68,12 @@
         place(r - l, true);
     }
 
-    /** Walks the children into rows of the width, laying them out if asked; returns the height. */
+    /**
+     * Walks the children into rows of the width, laying them out if asked; children on rows past
+     * maxRows get an empty frame. Returns the height of the shown rows.
+     */
     private int place(int width, boolean layout) {
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
@@ -67,6 +81,13 @@
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
+                row++;
+            }
+            if (row >= maxRows) {
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
             }
             if (layout) {
                 child.layout(x, y, x + w, y + h);
